When a caller gives only one dimension of the companion slot, getCompanion mishandles it. With a context, a single missing width or height makes both values fall back to the screen size, so the dimension the caller did give is ignored. Without a context, the fit check only looks at whether the derived maximum width is positive. A landscape request with one missing dimension therefore rejects every companion, and a portrait one applies no limit at all. A given dimension should always be honoured, and a missing one should either take the screen value or impose no limit.

getCompanion first repairs the requested size. If either width or height is non-positive and a context exists, it overwrites both from the display metrics in dp. It then turns the box to the requested orientation: maxWidth and maxHeight are built from the min and max of the two values. The fit check only runs when maxWidth is positive, and when it runs it tests both maxWidth and maxHeight.

The first problem is in the fallback. The condition is an "or" over the two dimensions, but the body replaces both. A caller that knows the slot is 300 dp wide and passes a height of 0 gets a 360 by 640 box on a 1080 by 1920 px screen at density 3. The 300 is simply lost. The javadoc says the screen size stands in for a missing size, and a width that was passed is not missing.

The second problem shows up without a context. Take width 300 and height 0. In landscape, maxWidth is max(300, 0) = 300 and maxHeight is min(300, 0) = 0. The guard maxWidth > 0 passes, and every companion with a positive height then exceeds maxHeight, so the method returns null. In portrait, maxWidth is min(300, 0) = 0, so the guard skips the check entirely. A 1000 by 1200 companion is then accepted for a 300 dp slot. A single missing dimension therefore either blocks everything or blocks nothing, depending on the orientation.

My fix works in two steps. Inside the context branch I fill each dimension separately, and only when that dimension is non-positive. After that, any dimension that is still non-positive becomes Integer.MAX_VALUE, meaning "no limit on this side". The min/max turning then treats the unlimited side as the longer one. A lone 300 ends up bounding the shorter side in both orientations: it becomes maxWidth in portrait and maxHeight in landscape. That is the only consistent reading when we do not know which side the caller meant. It also matches how the existing turning already treats the caller's box as orientation-free. With every bound now a real number or MAX_VALUE, the fit check can compare companion.width and companion.height against both bounds unconditionally, and the maxWidth > 0 guard goes away.

I considered keeping the guard and adding a matching maxHeight > 0 test instead. That fixes the landscape case, but the turning still runs on raw zeros. In portrait, min(300, 0) puts the known 300 onto maxHeight, so it bounds the longer side in both orientations. Turning MAX_VALUE rather than zero puts it on the shorter side instead. I also considered dropping the turning when a dimension is missing, but that would need a separate code path for a case the sentinel already covers.

Behaviour for the common inputs stays put. When both dimensions are positive, neither replacement runs and the turning and comparisons are as before. When both are missing and there is no context, both bounds become MAX_VALUE and every companion of the right orientation passes, which is what the skipped check gave before. With a context and both missing, both come from the display exactly as today. The change shows only where one dimension is given and the other is not. For example, with a context, width 300 and height 0 on a 360 by 640 dp screen give a portrait box of 300 by 640 instead of 360 by 640. A 320 by 480 companion that fitted before is now rejected. MAX_VALUE is never multiplied, since only companion sizes feed the area comparison, so the sentinel cannot overflow anything. A display that works out to 0 dp simply becomes unlimited as well.

The javadoc sentence about the screen standing in for a missing size and the two inline comments on the fallback and the turning describe the old rules. I update them to say that each missing dimension is filled on its own, that without a context it sets no limit, and that an unlimited side counts as the longer one.

Tests should cover width 300 with height 0 and no context in both orientations. A 300 by 250 landscape companion must now be found, and a 1000 by 1200 portrait companion must be rejected. With a mocked 1080 by 1920 display at density 3, width 300 and height 0 in portrait must reject 320 by 480 and accept 300 by 600. Both positive, and both zero without a context, must give the same choices as before.

@@ -43,20 +43,33 @@
     /**
      * The largest companion with a resource in the given orientation (portrait: height >= width)
      * that fits the requested size, turned to that orientation; the screen size in dp stands in
-     * for a missing size. Null when none fits.
+     * for each missing dimension, and without a context a missing dimension sets no limit. Null
+     * when none fits.
      */
     public MNGCompanionAdConfiguration getCompanion(int height, int width, VastCompanion.Orientation orientation, Context context) {
-        // A non-positive size falls back to the display in dp, for example 1080 by 1920 px at
-        // density 3 gives 360 by 640; without a context the size stays, and the fit check below
-        // only runs when the derived maximum width is positive.
+        // A non-positive dimension falls back to the display in dp, for example 1080 by 1920 px
+        // at density 3 gives 360 by 640; a positive dimension is kept even when the other one is
+        // missing, so a width of 300 with no height gives 300 by 640. Without a context a missing
+        // dimension sets no limit on its side.
         if ((width <= 0 || height <= 0) && context != null) {
             DisplayMetrics dm = context.getResources().getDisplayMetrics();
-            width = (int) (dm.widthPixels / dm.density);
-            height = (int) (dm.heightPixels / dm.density);
+            if (width <= 0) {
+                width = (int) (dm.widthPixels / dm.density);
+            }
+            if (height <= 0) {
+                height = (int) (dm.heightPixels / dm.density);
+            }
+        }
+        if (width <= 0) {
+            width = Integer.MAX_VALUE;
+        }
+        if (height <= 0) {
+            height = Integer.MAX_VALUE;
         }
         boolean portrait = orientation == VastCompanion.Orientation.PORTRAIT;
         // The requested box is turned to the orientation: 360 by 640 in landscape gives maxWidth
-        // 640 and maxHeight 360.
+        // 640 and maxHeight 360. An unlimited side counts as the longer one, so a lone 300 bounds
+        // the shorter side to 300 in either orientation.
         int maxWidth = portrait ? Math.min(width, height) : Math.max(width, height);
         int maxHeight = portrait ? Math.max(width, height) : Math.min(width, height);
         VastCompanion best = null;
@@ -66,7 +79,7 @@
             if (!companion.getResource().isAvailable() || (companion.height >= companion.width) != portrait) {
                 continue;
             }
-            if (maxWidth > 0 && (companion.width > maxWidth || companion.height > maxHeight)) {
+            if (companion.width > maxWidth || companion.height > maxHeight) {
                 continue;
             }
             // The largest area wins; on a tie the first in document order is kept.
